Components that depend on the application's startup work have nothing to wait on. Before privacy consent, the whole setup (plugins, image loader, X5 core and so on) is skipped. It only runs when something later calls initApp again. The only signal is a public static boolean that has to be polled. If a step throws partway through, nobody waiting is told. We want code to be able to ask how initialisation stands and to be told once when a run finishes or fails. Something registered after a successful run should hear about it at once.

Today onCreate wires the application into PreferencesUtil, AppManager and AppEngine, then calls initApp. initApp returns at once unless the stored is_privacy_checked flag is true. So on a fresh install, or for anyone who has not yet accepted the privacy terms, none of the setup runs during onCreate. The splash screen also calls FutureApplication.getInstance().initApp(), probably right after the user accepts, and only then do AppInfo, the image loader cache, OSUtils, UIUtils, the plugins, the logger and the X5 core come up.

Between those two moments, the only way another part of the app can tell whether the setup has happened is to read mAppHasInit. It is a plain public static boolean. It is not volatile, carries no notification, and says nothing about failure. It is false before consent, false while the sequence is running, and also false after a step has thrown partway through. A screen or service that needs the plugins or the X5 core cannot tell "not yet" from "broken", and it has nothing to hook into when the work completes. The natural fix belongs in this class, because it is the one place that knows when the sequence starts, ends or aborts.

What I want is a small, explicit initialisation state plus one-shot listeners. The state has four values: NOT_STARTED, RUNNING, DONE and FAILED. initApp marks RUNNING just before it starts the steps. After the last step it sets mAppHasInit exactly where it does now and then moves the state to DONE. A listener has two callbacks, onInitFinished and onInitFailed with the throwable. Registering while the state is anything but DONE queues the listener. Registering when it is already DONE calls onInitFinished immediately on the caller's thread. Queued listeners are told once, on the thread that runs initApp, and then dropped. A removal method lets a screen that goes away before the result arrives avoid being kept alive by the queue.

For failure, I wrap the step sequence in a try that catches RuntimeException and Error together. The catch marks FAILED, tells the queued listeners, and rethrows the same object. initApp overrides a method with no throws clause and compiles today, so none of the steps can throw a checked exception. Catching those two types covers everything that can escape, and rethrowing keeps behaviour as it is. An exception from onCreate still takes the process down, and one from the splash screen's call still reaches the splash screen. mAppHasInit still stays false on failure, so the existing comment next to it remains true.

I considered keeping the boolean as the single source and adding a second boolean for failure. Two flags written at different points can briefly disagree, though. An enum written under the same lock that snapshots the listener queue makes the hand-off clean. I also considered hiding the boolean behind an accessor. It is public and static, and other code may read or write it, so it stays as it is and keeps its exact meaning. The enum sits next to it as the richer view.

Thread safety is the subtle part. Registration may come from any thread, while the result is delivered on whatever thread runs initApp, normally the main thread. The final state write and the snapshot-and-clear of the listener list happen together under one lock, INIT_LOCK. The check in the add method reads the state under the same lock. A listener added concurrently therefore either sees DONE and is called directly, or is queued before the snapshot and included in it. It cannot fall between the two and be lost. The callbacks run outside the lock, so a listener that registers another listener or calls back into this class cannot deadlock. The state field is also volatile, so the lock-free getter sees a current value. Setting RUNNING outside the lock is harmless, because a listener added during RUNNING is simply queued.

There is one wrinkle around the main process. initApp clears mAppHasInit there before the guard, so every call in the main process reruns the whole sequence. I leave that as it is, since the tests that call initApp may well depend on it. It means a rerun moves the state from DONE back to RUNNING and then to DONE again. Listeners queued during the rerun get told when it ends. Listeners told by an earlier run have already been removed and are not called twice. In other processes the early return on mAppHasInit leaves the state at DONE, which is correct, and nothing is dispatched.

When the privacy flag is false, initApp returns before touching the state. A listener registered before consent therefore waits in the queue until the run that follows consent. That is the case the task is mainly about.

A listener that registers after a FAILED run is queued for the next attempt rather than being told about the old failure. The app may retry, for example when the splash screen calls initApp again, so telling late callers about a stale error would be misleading. If a listener itself throws during dispatch, the exception propagates out of initApp like any other code. For the failure path this would hide the original error. I accept that rather than swallow exceptions, and I will document that callbacks should not throw. A null listener is ignored on add, so it cannot fail later during dispatch.

Here is the first example. On a fresh install, onCreate runs with is_privacy_checked false. Today initApp returns, mAppHasInit is false, and a component that wants to know when setup is done has to poll. With the change the state reads NOT_STARTED after onCreate. A listener added then is queued. When consent is stored and the splash screen calls initApp, the state goes to RUNNING and the eight steps run. mAppHasInit becomes true, the state becomes DONE, and the listener gets onInitFinished once on that thread. A second listener added afterwards is called at once.

Here is the second example. Suppose UIUtils.init throws an IllegalStateException during the run after consent. Today that exception leaves initApp with mAppHasInit still false, and any waiting code learns nothing. With the change the state becomes FAILED, each queued listener receives onInitFailed with that same IllegalStateException, and the exception is rethrown to the caller unchanged. mAppHasInit stays false.

Besides the new fields, accessors and helper, I have to update the class header comment so it describes the state and the listener contract. That includes the thread on which callbacks arrive and the immediate call after success. The inline comments on the steps move into the try block unchanged. The comment on mAppHasInit still holds. I need java.util.ArrayList and java.util.List imports for the queue. The enum and the interface are nested in this class, so registering needs nothing outside it.

Tests should pin down several things. A listener added before consent gets onInitFinished exactly once after the initApp call that follows consent, and the state reads DONE. A listener added after DONE is invoked synchronously during the add call. A removed listener is not called. A forced failure in one step yields FAILED and delivers the same throwable to onInitFailed, and initApp still throws it. Finally, a main-process rerun does not call previously notified listeners again. Because the state and queue are static, tests need to be careful about leftover state between cases.

@@ -3,7 +3,9 @@
  * runs the heavier setup in initApp only when the stored is_privacy_checked flag is true. In
  * order, initApp sets up AppInfo, an image-loader cache under AppInfo.APP_PATH, OS and screen
  * info, MasterPlugin and MarkPlugin, logging, and the X5 web core. mAppHasInit is set once the
- * whole sequence completes.
+ * whole sequence completes. Code that depends on this setup can read getInitState or register an
+ * InitListener, which is told once, on the thread that runs initApp, when the next run finishes or
+ * fails; a listener added after a successful run is called straight away on the adding thread.
  */
 package com.peltaren.marking.teacher.application;
 
@@ -26,10 +28,18 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutureApplication extends BaseApplication {
     private static final String TAG = FutureApplication.class.getSimpleName();
     public static boolean mAppHasInit = false;
     public static FutureApplication futureApplication;
+
+    private static final Object INIT_LOCK = new Object();
+    // 等待初始化结果的监听者，每次初始化结束后通知一次并清空
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static volatile InitState sInitState = InitState.NOT_STARTED;
 
     @Override
     public void onCreate() {
@@ -62,34 +72,75 @@
         if (mAppHasInit) {
             return;
         }
-
-        AppManager appUnit = AppManager.getInstance();
-        // This is the object set in onCreate, so initApp depends on onCreate having run first.
-        Application application = appUnit.getApplication();
-
-        //AsyncTask兼容低版本
-        fixAsyncTaskFoundError();
-        //初始化AppInfo配置信息
-        AppInfo.init(application);
-        //图片加载智能创建缓存
-        ImageLoadUtil.initImageLoad(this, AppInfo.APP_PATH + "/imageloader/Cache");
-        //OS版本信息初始化
-        OSUtils.initOs(application);
-        //屏幕尺寸信息初始化
-        UIUtils.init(application);
-        //插件系统初始化
-        initPlugs(application);
-        //日志初始化
-        initCrashHandler(application);
-        //初始化X5浏览器
-        initX5Environment(application);
+        sInitState = InitState.RUNNING;
+
+        try {
+            AppManager appUnit = AppManager.getInstance();
+            // This is the object set in onCreate, so initApp depends on onCreate having run first.
+            Application application = appUnit.getApplication();
+
+            //AsyncTask兼容低版本
+            fixAsyncTaskFoundError();
+            //初始化AppInfo配置信息
+            AppInfo.init(application);
+            //图片加载智能创建缓存
+            ImageLoadUtil.initImageLoad(this, AppInfo.APP_PATH + "/imageloader/Cache");
+            //OS版本信息初始化
+            OSUtils.initOs(application);
+            //屏幕尺寸信息初始化
+            UIUtils.init(application);
+            //插件系统初始化
+            initPlugs(application);
+            //日志初始化
+            initCrashHandler(application);
+            //初始化X5浏览器
+            initX5Environment(application);
+        } catch (RuntimeException | Error e) {
+            // 初始化失败：通知等待中的监听者，异常照常抛出
+            finishInit(InitState.FAILED, e);
+            throw e;
+        }
         // Set only after every step above has returned; an exception part way leaves it false.
         mAppHasInit = true;
+        finishInit(InitState.DONE, null);
 
     }
 
     public static FutureApplication getInstance() {
         return futureApplication;
+    }
+
+    /**
+     * 当前初始化进度
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * 注册初始化结果监听；若已初始化完成则立即在当前线程回调，否则等待下一次初始化结束时回调一次
+     *
+     * @param listener
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sInitState != InitState.DONE) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -114,6 +165,25 @@
         Logger.init(AppInfo.getAppLogPath(), Logger.LogType.LOG_NULL);
     }
 
+    /**
+     * 记录初始化结果并通知等待中的监听者，通知后清空队列
+     */
+    private static void finishInit(InitState state, Throwable error) {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            sInitState = state;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            if (error == null) {
+                listener.onInitFinished();
+            } else {
+                listener.onInitFailed(error);
+            }
+        }
+    }
+
     private static void initX5Environment(final Context context) {
         // The pre-init callback only logs whether X5 view initialisation succeeded; core init
         // completion is ignored.
@@ -165,4 +235,23 @@
         return this;
     }
 
+    /**
+     * 初始化进度：未开始（含未同意隐私协议）、进行中、已完成、失败
+     */
+    public enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * 初始化结果回调，在执行initApp的线程上调用，回调中不应抛出异常
+     */
+    public interface InitListener {
+        void onInitFinished();
+
+        void onInitFailed(Throwable error);
+    }
+
 }
